The tournament-end registration test tries only two refused inputs: an address that stops at the at sign, and an empty name. An address with no at sign, an empty address and a completely empty form are never tried. The form and the registration count are checked once, after both attempts, so a failure there does not say which input got through. Nothing shows that the entry fields were on screen before they are expected to vanish. Cover the missing inputs, check every refusal fully and separately, and make failures name the input, using neutral sample data.

The test has two halves: inputs the dialog must refuse, then one pair it must accept. The accepting half is thorough, since it checks the stored email, the hidden form, the two entry fields and the exact new registration. The refusing half is thinner. Each of its two attempts is followed by a check that the stored email is still empty, but the visibility of layout_register and the size of FirebaseFunctions.registrations are read only once, after the second attempt.

That makes a failure hard to read. Suppose the address that stops at the at sign were sent to the server without being stored. The present lines accept the empty stored email, go on to the empty name, accept that too, and then fail because the count is taken + 1 instead of taken. Nothing in that failure says which of the two taps was responsible. With the full set of checks after every tap, the same fault stops the test at its first case, with the message "no domain: email 'player@', name 'Test Player'".

The choice of inputs is the second gap. The most ordinary mistake a player can make is to tap register with nothing typed at all, and that is never tried. Neither is a filled-in name with an empty address, nor an address with no at sign. For the input "" with a valid name the present lines say nothing, while the new ones require an empty stored email, a visible form with visible fields and an unchanged count. I expect the dialog to refuse all three already, because it refuses an address that is closer to valid than any of them, but that is an inference the test should turn into a fact.

The third weakness is in the check that the entry fields go with the form. It expects isShown to be false for both after the valid registration. isShown is also false for a view that was never on screen, so the check by itself cannot tell a field that disappeared from one that never appeared. Reading the same two values after each refusal, and expecting true for both, gives the later false its meaning. It also goes further than the visibility of layout_register, which reports only that view's own flag and not whether its parents are showing. This relies on the dialog's window being attached under Robolectric, which is probably so once the clicks have settled, but it is worth confirming on the first run.

I put the refusal checks in a local function, assertRefused, next to the cases that use it. Repeating four assertions for five inputs would bury the inputs, and it would be easy to leave one out for a later case. Separate test methods are the other obvious route, but each would have to open the menu and the dialog again. Running the refusals in one dialog also keeps the present property that the valid pair is accepted after earlier refusals in the same form.

The valid pair becomes two local values, and assertRefused takes them as its defaults. Each case then spells out only the field it breaks: the empty name goes in with exactly the address that is accepted a moment later, so the refusal can only be due to the name. The present lines have that property as well, but only because the same literals are typed out several times. Since the sample values are being gathered in one place anyway, I make them neutral ones on the reserved example domain. The acceptance checks and the expected registration read the same two values, so they cannot drift apart.

I leave out a name made only of spaces. The comment above the present case calls an empty string a blank name, and that does not settle whether the dialog trims what it gets. Pinning an answer here would be a guess about intended behaviour rather than a gap in coverage. The same caution applies to unusual but legal addresses, which say more about the pattern behind the check than about this dialog.

No existing check gets weaker. I keep comparing the registration count with taken rather than only looking at what follows drop(taken), because an equal size also catches entries going missing. The two original kinds of refusal stay as the cases "no domain" and "no name", and the valid registration still has to store the email, hide the form and its fields, and be the only new entry.

The opening comment speaks of two invalid inputs, which stops being true, so it has to say that each invalid input is held to the whole rule by itself. Its remark that the count is taken before the first tap still holds, because the new local values and the helper that reads the fields do not tap anything.

@@ -1,7 +1,7 @@
 /*
  * Opens the tournament-end dialog from the main menu and fills in its email and name fields. It
- * then taps register and reads back the email that DataStoreManager stored. Two invalid inputs
- * must leave that email empty, keep the form visible and add nothing to
+ * then taps register and reads back the email that DataStoreManager stored. Each invalid input
+ * must on its own leave that email empty, keep the form and its fields on screen and add nothing to
  * FirebaseFunctions.registrations. A valid pair must be stored, hide the form and be the only new
  * registration. The registration count taken before the first tap lets the test compare only
  * entries that its own taps added.
@@ -44,6 +44,12 @@
         // for it.
         run.idleUntil { view(R.id.tv_register).hasOnClickListeners() }
         val taken = FirebaseFunctions.registrations.size
+        // The one pair the dialog accepts. Each refused input below breaks one or both of its fields.
+        val validEmail = "player@example.org"
+        val validName = "Test Player"
+        // isShown also takes the parents into account, so it tells whether the fields are really on
+        // screen.
+        fun entryFieldsShown() = listOf(R.id.et_email_address, R.id.et_full_name).map { view(it).isShown }
         fun register(email: String, name: String): String {
             (view(R.id.et_email_address) as EditText).setText(email)
             (view(R.id.et_full_name) as EditText).setText(name)
@@ -53,20 +59,32 @@
             return run.await { DataStoreManager(run.app).getEmail() }
         }
 
-        // An address without a domain is refused.
-        assertEquals("", register("mira.k@", "Mira Kowalczyk"))
+        // Checks everything that a refused tap must leave alone. The message names the input, so a
+        // failure tells which case got through.
+        fun assertRefused(case: String, email: String = validEmail, name: String = validName) {
+            val message = "$case: email '$email', name '$name'"
+            assertEquals(message, "", register(email, name))
+            assertEquals(message, View.VISIBLE, view(R.id.layout_register).visibility)
+            assertEquals(message, listOf(true, true), entryFieldsShown())
+            assertEquals(message, taken, FirebaseFunctions.registrations.size)
+        }
+
+        // An incomplete or missing address is refused even with a valid name.
+        assertRefused("no domain", email = "player@")
+        assertRefused("no at sign", email = "player")
+        assertRefused("no email", email = "")
         // A blank name is refused even with a valid email.
-        assertEquals("", register("mira.k@example.org", ""))
-        assertEquals(View.VISIBLE, view(R.id.layout_register).visibility)
-        assertEquals(taken, FirebaseFunctions.registrations.size)
+        assertRefused("no name", name = "")
+        // So is a tap on the untouched form.
+        assertRefused("nothing entered", email = "", name = "")
 
-        assertEquals("mira.k@example.org", register("mira.k@example.org", "Mira Kowalczyk"))
+        assertEquals(validEmail, register(validEmail, validName))
         assertEquals(View.GONE, view(R.id.layout_register).visibility)
         // The entry fields go with the form.
-        assertEquals(listOf(false, false), listOf(R.id.et_email_address, R.id.et_full_name).map { view(it).isShown })
+        assertEquals(listOf(false, false), entryFieldsShown())
         // drop(taken) leaves only this test's entries, so the list must hold exactly the one valid
         // pair.
-        assertEquals(listOf(mapOf("email" to "mira.k@example.org", "name" to "Mira Kowalczyk")),
+        assertEquals(listOf(mapOf("email" to validEmail, "name" to validName)),
             FirebaseFunctions.registrations.drop(taken))
         // The purchase check stays in force: the server verifies no purchase.
         val purchase = Purchase("""{"productIds":["coins1"],"purchaseToken":"token"}""", "")
